The date picker dialog can open on a date that differs from the one it would return. The picker always starts from today, but when the min date is in the future or the max date is in the past, the picker moves its display into the allowed range while the value kept for the confirm button stays today. Confirming without touching the picker then returns a date outside the caller's bounds. The button's enabled state also ignores that moved date. The dialog should start on the nearest allowed date, return that date, and apply the mode rule to it.

In onCreateView the picker is set up in a fixed order. `now` is taken, `mTime` is formatted from it straight away, the two bounds are parsed, `setMinDate` and `setMaxDate` are applied, and `init` is called with today's year, month and day. `mTime` is only ever changed again inside the date-change listener. So before the user touches the picker, the value handed to `mCallback.positive` in onClick is always today's date.

When today lies inside the bounds, that is correct. When it does not, the DatePicker itself will not show today. It keeps its current date between the min and max it was given, so the screen shows the nearest bound. No date-change callback fires for that adjustment, either from `setMinDate`/`setMaxDate` or from `init`, which sets the date before it installs the listener. `mTime` therefore keeps today while the screen shows something else.

Take `min = "12/01/2030"`, `max = ""`, `isDate = 0`. The screen shows 12/01/2030. The button is enabled, because mode 0 never touches it, and pressing it delivers today's date, which is before the minimum. With `max = "01/15/2024"`, `min = ""` and `isDate = -1`, the screen shows 01/15/2024 but the button again returns today, which breaks the caller's own upper limit. With `isDate = 1` and a future min, the button starts disabled, so the user has to move the picker away and back before they can confirm a date that was valid from the start.

The cause is that the start date is chosen without looking at the bounds, and the mode rule is applied to the start date only in one hard-coded case: the `if (isDate == 1)` block after `setOnClickListener` disables the button. The comment above `init` says this outright ("the initial date of today is refused below only by the rule of 1").

I want the dialog to pick its start date deliberately. I will take a copy of `now` and, if it is before `minDate`, move it to `minDate`; otherwise, if it is after `maxDate`, move it to `maxDate`. The year, month and day passed to `init` come from that copy. Both bounds are parsed as midnight of their day, so when today equals the max day, `now` compares as after `maxDate` and is moved to midnight of that same day. The calendar date does not change. When a bound fails to parse it stays at the moment it was created, a few milliseconds after `now`. In that case `now` counts as before `minDate` and is moved onto it, which is still today's date, so that path keeps today too.

For the button state and `mTime`, I do not want a second copy of the mode rule. The listener already holds the full logic: it builds `choosenDate`, refreshes `now`, formats `mTime` and sets the colour and enabled flag for -1 and 1. I will keep the listener in a local variable, pass it to `init`, and then call its `onDateChanged` once with the start date. That single call replaces the early formatting of `mTime` near the top and the hard-coded `isDate == 1` block. It also makes `mTime` and the button agree with whatever date the picker starts on.

I considered extracting the listener body into a private method and calling it from both places. That moves about thirty unchanged lines for no change in behaviour. Calling the listener directly keeps the rule in one place just as well, and `onDateChanged` does not use its `DatePicker` argument, so passing `dpDateTime` is harmless. I also considered reading the date back from the picker after `init` instead of clamping myself. But the clamping rules inside the picker are its own business, and computing the start date here makes the value explicit and easy to test.

Here is what stays the same when today is inside the bounds. Under mode 1 the call builds today's `choosenDate`, which is not after the refreshed `now`, so the button is disabled with `text_dark_2`, as before. Under mode 0 the listener changes nothing about the button, and `mTime` is today, as before. Under mode -1 the button was previously left as the layout defines it. Now it is explicitly enabled and coloured `background_tab_top`. That is probably the colour the layout already gives it, but it still has to be checked against `layout_dialog_datepicker`. If it differs, the first frame of the dialog will look slightly different.

Now the two examples with the new lines. With min 12/01/2030 and mode 0, the picker starts on 12/01/2030 and confirming delivers "12/01/2030". With mode 1 and the same min, the start date is after now, so the button starts enabled and delivers that date. With max 01/15/2024 and mode -1, the start date is 01/15/2024, which is not after now, so the button is enabled and delivers "01/15/2024".

One edge case remains: a min later than the max. The start date is moved onto the min first and not checked against the max, so the picker and `mTime` may disagree again. That input is contradictory and the picker's own behaviour for it is undefined, so I leave it as it is rather than invent an order of precedence.

The comments have to follow. The header comment now says the picker starts on today moved into the bounds, and that the mode rule covers the initial date as well as every change. The `mTime` doc no longer says it always starts as today. The comment above `init` changes to match. The note in onClick says an untouched picker delivers the initial date instead of today. Nothing a caller passes changes. `newInstance`, the argument keys and the MM/dd/yyyy output format stay as they are.

A test should pin down three cases, each with the dialog opened and confirmed without touching the picker. A future min under mode 0 should deliver the min date. A past max under mode -1 should deliver the max date with the button enabled. Today within bounds under mode 1 should keep the button disabled. A fourth case, a max equal to today, should show that the start date stays today and is not moved to another day.

@@ -2,9 +2,10 @@
  * Shows a date picker limited to a min and max date and returns the chosen date as MM/dd/yyyy text
  * to an IDialogStringValueCallback. newInstance stores the mode and the bounds both in fields and
  * in fragment arguments, and onCreate restores them from the arguments. onCreateView parses the
- * bounds, sets up the picker and tracks the chosen date in mTime. The date-change listener enables
- * the confirm button by mode: -1 accepts only dates not after now, 1 only dates after now, and any
- * other value accepts every date in range; pressing the button dismisses and passes mTime on.
+ * bounds, starts the picker on today moved into those bounds and tracks the shown date in mTime.
+ * The confirm button is enabled by mode, for the initial date and on every change: -1 accepts only
+ * dates not after now, 1 only dates after now, and any other value accepts every date in range;
+ * pressing the button dismisses and passes mTime on.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -93,7 +94,8 @@
 
     SimpleDateFormat formatter;
     /**
-     * Starts as today's date, so confirming without touching the picker returns today.
+     * Starts as the date the picker first shows: today, or the nearest bound when today lies
+     * outside the min and max dates. Confirming without touching the picker returns that date.
      */
     private String mTime;
     Calendar now;
@@ -115,7 +117,6 @@
         // pattern.
         formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.TAIWAN);
         now = Calendar.getInstance();
-        mTime = formatter.format(now.getTime());
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         try {
@@ -143,12 +144,20 @@
         dpDateTime.setMinDate(minDate.getTimeInMillis());
         dpDateTime.setMaxDate(maxDate.getTimeInMillis());
 
-        int y = now.get(java.util.Calendar.YEAR);
-        int m = now.get(java.util.Calendar.MONTH); // note: zero based!
-        int d = now.get(java.util.Calendar.DAY_OF_MONTH);
-        // The rule is checked when the date changes; the initial date of today is refused below
-        // only by the rule of 1.
-        dpDateTime.init(y, m, d, new DatePicker.OnDateChangedListener() {
+        // The picker cannot show a date outside its bounds, so start from today moved onto the
+        // nearest bound when today lies before the min date or after the max date.
+        Calendar initialDate = (Calendar) now.clone();
+        if (initialDate.before(minDate)) {
+            initialDate.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (initialDate.after(maxDate)) {
+            initialDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        int y = initialDate.get(java.util.Calendar.YEAR);
+        int m = initialDate.get(java.util.Calendar.MONTH); // note: zero based!
+        int d = initialDate.get(java.util.Calendar.DAY_OF_MONTH);
+        // The rule is checked when the date changes and once below for the initial date, so
+        // mTime and the button always match the date the picker shows.
+        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day_of_month) {
                 // The chosen Calendar keeps the current time of day and is taken just before now.
@@ -180,12 +189,11 @@
                     }
                 }
             }
-        });
+        };
+        dpDateTime.init(y, m, d, dateChangedListener);
         btYes.setOnClickListener(this);
-        if (isDate == 1) {
-            btYes.setTextColor(getResources().getColor(R.color.text_dark_2));
-            btYes.setEnabled(false);
-        }
+        // Apply the same rule to the date the picker starts on, which also sets mTime from it.
+        dateChangedListener.onDateChanged(dpDateTime, y, m, d);
         return view;
     }
 
@@ -233,8 +241,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btYes:
-                // Delivers mTime, which is the last picked date, or today if the picker was never
-                // changed.
+                // Delivers mTime, which is the last picked date, or the initial date (today moved
+                // into the bounds) if the picker was never changed.
                 dismiss();
                 if (mCallback != null) {
                     mCallback.positive(mTime);
